The lambda that emits a text into the holder's flow is hard to follow. Each entry point updates a pair of shared counters and tests their parity, guarding branches that end in a NullPointerException, although the arithmetic never lets those branches run. The resume logic, the flow lookup and the emit are all crowded into one body keyed on bare numbers. Please reduce this to the control flow that really executes, with each resume state readable at a glance. Emission, suspension, failure handling and the illegal-resume message must stay exactly as they are for callers.

The job here is small: take a text, get a flow for the holder, emit the text, and cope with being resumed if the emit suspends. The present code hides that job behind a second layer of arithmetic. invokeSuspend, start, invoke and create all read one of two counters, stepCount and stepParity, add an odd constant, store the remainder modulo 128 in the other counter, and compute a remainder modulo 2. In three of the four the result guards a branch that throws a NullPointerException; in create, and in the resume path of invokeSuspend, it is not used at all.

Before I take any of that away I have to be sure those branches are really dead. stepCount starts at 0 and stepParity at 1, so one is even and the other odd. Every write to stepCount is stepParity plus 113 or plus 35, which is odd plus odd and so even. Every write to stepParity is stepCount plus 13, 25 or 71, which is even plus odd and so odd. Reducing modulo 128 keeps parity, because 128 is even. The invariant therefore holds after any sequence of calls.

From that invariant each guard can be settled. invokeSuspend fails only if stepCount plus 13 is even, which cannot happen with an even stepCount. start and invoke fail only if stepParity plus 113 or plus 35 is odd, which cannot happen with an odd stepParity. The counters are plain vars shared by all instances, so concurrent calls may lose updates, but every value that can be stored still has the right parity, so interleaving does not open those branches either.

Following one call with numbers confirms it. On a freshly loaded class, invoking with "hello" computes 1 + 35 = 36 in invoke, stores 36 in stepCount and takes the normal path. start computes 1 + 113 = 114 and stores 114. create computes 114 + 71 = 185 and stores 57 in stepParity. invokeSuspend then computes 114 + 13 = 127, which is odd, and goes on to the real work. None of these numbers affects what is emitted or returned.

With the counters gone, the same call casts "hello" and the continuation, builds the new instance through create, and enters invokeSuspend with the label at 0. It emits "hello" once, and returns either the suspended marker or Unit, depending on what emit gives back. The outcome is what it is today, with no shared mutable state written along the way.

The dead branches are also worse than noise for a reader. The one in start runs invokeSuspend and then throws, and the one in invoke does the same through start, so on the face of it the code appears able to emit a text and then crash. Anyone chasing a duplicate or failed emission would have to redo the parity argument to rule that out. That is the strongest reason for dropping them outright instead of explaining them in a longer comment.

The second problem is the shape of invokeSuspend. It tests whether the state is nonzero, then inside that whether it is not 1, and puts the first-run work in the else arm. The check for a failed result is written twice, and the flow lookup sits between reading the text and setting the label. A when over the label suits this better: one arm for the first run, one for the resume after emit, and an else arm for everything else.

The order of checks inside those arms matters, and I want to keep it. Today an unexpected label throws the IllegalStateException before the result is examined, so a failure carried in the result does not replace that message. If I moved the failure check above the when to save a line, that precedence would flip. So I call a small helper from each of the two valid arms and leave the else arm to throw on its own, with the same text.

The first-run work goes into its own function. It reads pendingText, casts it to String, asks for the flow, sets the label and then emits. The cast has to stay ahead of the lookup so that a bad value still fails before anything is called on the holder's behalf. The label has to be set before emit, because emit may suspend and the continuation may be resumed at any point after that; setting it later could let a resume fetch the flow and emit the text again.

For the lookup I only want a boundary, not a different mechanism. It already behaves as a single expression that yields an EmittingFlow or throws, so it can become the expression body of a private function that takes the holder under the name owner, which the body already uses for its argument array. The statements in it stay put, including the catch that rethrows the cause when there is one. I considered reworking how the names are obtained as well, but that is a separate question with real risk, and it has no bearing on the readability of the resume states.

The bare 0 and 1 for the label become two private constants in the companion object, in the place where the counters live now. I prefer constants to an enum because the label is an Int field on a coroutine lambda, and the base class or tooling could probably depend on that; keeping its name, type and values avoids having to find out. The comments on the field and at the head of the file refer to the numbers, so they need to speak of the named states and of the split functions.

start, invoke and create keep their signatures and their roles. create still copies the holder and the text into a new instance and returns it, just without the intermediate variable that existed only so the counter could be updated before the return. start still goes through create, so the receiver's own pendingText stays unused on that path, as the comment there says. The constructor is untouched, so whoever builds this lambda should need no change.

Taking the resume case with values: after a suspended emit the label is 1 and stepCount is 114 in the example above. A resume with Unit today computes 127, then 114 + 25 = 139, stores 11, passes the check against 1 and returns Unit. In the new form the label selects the second arm, the failure check finds nothing, and Unit comes back. If the result is a ResultBox.Failure instead, both forms throw its exception and emit nothing.

A test should pin down the observable contract with a flow double, provided the lookup can be steered to one. One case has emit return a value other than the marker and expects Unit; one has it return the suspended marker and expects that same marker back, followed by a resume that yields Unit with still only one emission. Two more pass a failure, once on the first run and once after suspension, and expect its exception. The illegal-resume arm is harder to reach, since the label only ever holds 0 or 1, so a test for it would have to set the private field by reflection.

@@ -1,11 +1,11 @@
 /*
  * Suspend lambda that takes a string and emits it into a flow obtained for the InputStateHolder.
  * invoke casts the text and the continuation, and start gets a fresh instance from create, which
- * stores the text, and then runs invokeSuspend. On label 0, invokeSuspend rebuilds a class name, a
- * static method name and a parameter type name with decode, and calls that static method with the
- * holder to get an EmittingFlow. It then sets label to 1 and emits the text, returning the
- * suspended marker if emit suspends. On resumption with label 1 it only rethrows a failure and
- * returns Unit.
+ * stores the text, and then runs invokeSuspend, which only picks the branch for the label. On
+ * LABEL_START, emitPendingText gets an EmittingFlow from flowFor, sets label to LABEL_EMIT_CALLED
+ * and emits the text, returning the suspended marker if emit suspends. flowFor calls a static
+ * method with the holder, whose class, name and parameter type are rebuilt with decode. On
+ * resumption with LABEL_EMIT_CALLED, invokeSuspend only rethrows a failure and returns Unit.
  */
 package app
 
@@ -17,40 +17,48 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
    private var pendingText: Any? = null
    /**
-    * Resume state: 0 before the flow is fetched and the emit started, and 1 after emit was called.
+    * Resume state: LABEL_START before the flow is fetched and the emit started, and
+    * LABEL_EMIT_CALLED from just before emit is called.
     */
-   private var label: Int = 0
+   private var label: Int = LABEL_START
 
    override fun invokeSuspend(result: Any?): Any? {
-      val step = stepCount + 13
-      stepParity = step % 128
-      if (step % 2 == 0) {
-         val suspendedMarker = CoroutineMarker.COROUTINE_SUSPENDED
-         (null as Any?)!!.hashCode()
-         throw NullPointerException()
+      return when (this.label) {
+         LABEL_START -> {
+            rethrowFailure(result)
+            emitPendingText()
+         }
+         LABEL_EMIT_CALLED -> {
+            rethrowFailure(result)
+            Unit
+         }
+         // Any other label means the continuation was resumed without a matching start.
+         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
+   }
+
+   private fun rethrowFailure(result: Any?) {
+      if (result is ResultBox.Failure) {
+         throw result.exception
+      }
+   }
+
+   private fun emitPendingText(): Any? {
+      val text = this.pendingText as String
+      val flow = flowFor(this.holder)
+      // The label is set before emit so that a resume after suspension takes the
+      // LABEL_EMIT_CALLED branch instead of fetching the flow and emitting again.
+      this.label = LABEL_EMIT_CALLED
       val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-      val state = this.label
-      if (state != 0) {
-         val next = stepCount + 25
-         stepParity = next % 128
-         val parity = next % 2
-         if (state != 1) {
-            // Any label other than 0 or 1 means the continuation was resumed without a matching
-            // start.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-         }
-         if (result is ResultBox.Failure) {
-            throw result.exception
-         }
-      } else {
-         if (result is ResultBox.Failure) {
-            throw result.exception
-         }
-         val text = this.pendingText as String
-         val owner = this.holder
-         // The flow is obtained from a static method whose class, name and parameter type are decoded at runtime.
-         val flow: EmittingFlow = try {
+      if (flow.emit(text, this) === suspended) {
+         return suspended
+      }
+      return Unit
+   }
+
+   // The flow is obtained from a static method whose class, name and parameter type are decoded at runtime.
+   private fun flowFor(owner: InputStateHolder): EmittingFlow =
+         try {
             val args = arrayOf<Any?>(owner)
             val bytes = encodedBytes
             val first = bytes[21]
@@ -79,41 +87,17 @@
             }
             throw e
          }
-         // The label is set before emit so that a resume after suspension takes the label-1 branch
-         // instead of fetching the flow and emitting again.
-         this.label = 1
-         if (flow.emit(text, this) === suspended) {
-            return suspended
-         }
-      }
-
-      return Unit
-   }
 
    private fun start(text: String, completion: CoroutineContinuation<in Unit>): Any? {
-      val step = stepParity + 113
-      stepCount = step % 128
-      val parity = step % 2
       // create builds a new instance carrying the text, so this instance's own pendingText is not
       // used here.
       val lambda = this.create(text, completion) as EmitTextLambda
-      if (parity != 0) {
-         lambda.invokeSuspend(Unit)
-         throw NullPointerException()
-      }
       return lambda.invokeSuspend(Unit)
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      val step = stepParity + 35
-      stepCount = step % 128
-      val parity = step % 2
       val text = p1 as String
       val completion = p2 as CoroutineContinuation<in Unit>
-      if (parity != 0) {
-         start(text, completion)
-         throw NullPointerException()
-      }
       return start(text, completion)
    }
 
@@ -122,11 +106,7 @@
       // to read.
       val lambda = EmitTextLambda(this.holder, completion as CoroutineContinuation<in EmitTextLambda>)
       lambda.pendingText = value
-      val created = lambda as CoroutineContinuation<Unit>
-      val step = stepCount + 71
-      stepParity = step % 128
-      val parity = step % 2
-      return created
+      return lambda as CoroutineContinuation<Unit>
    }
 
    companion object {
@@ -134,9 +114,9 @@
       private val encodedBytes = byteArrayOf()
       private val encodedMarker = 114
 
-      // Counters that only drive the always-taken or never-taken branches.
-      private var stepCount = 0
-      private var stepParity = 1
+      // Values of label. invokeSuspend rejects a resume with any other value.
+      private const val LABEL_START = 0
+      private const val LABEL_EMIT_CALLED = 1
 
       /**
        * Produces length*22+4 bytes. The first byte is seed*3+111, and each later byte subtracts
